Voice clips played through the app's audio player ignore everything else on the device. A clip starts on top of music another app is playing, keeps going when a call or navigation prompt comes in, and never lets other apps know when it is done. The context that every caller already passes to play is not used at all. Clips should take part in the platform's audio focus: quiet other audio while they play, give it back when they end, end themselves when another app needs the sound, and not start at all when focus is refused.

Right now play creates a MediaPlayer, sets the data source, prepares it synchronously, wires completion and error listeners that funnel into stop, records the player, key and callback in the static fields, and starts. Nothing in that path talks to the system about other audio. The Context argument reaches play but is never read. So the clip and whatever else is sounding just mix. Nothing tells the player that a call has started, and no other app hears that this player is finished.

The cause is simply that the player never takes audio focus. On Android that is how apps agree on who is audible. An app that asks for focus gets the others to pause or duck, and it hears through a listener when someone else takes focus from it. The player already has one place where a clip begins, right before mediaPlayer.start(), and one place where every started clip ends, stop. That makes focus easy to add in a structured way. Request it once the clip is known to be playable, keep the AudioManager that granted it in a static field beside player, playingKey and playCallback, and abandon it in stop.

For the request I plan to use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) together with abandonAudioFocus. The newer AudioFocusRequest builder only exists from API 26, so it would need version branches, and both branches would still have to behave the same. The older call works on every level the app probably supports. Transient gain fits a short voice clip. Music apps pause or duck and then pick up again when focus is abandoned. To keep the stream consistent with the request, the MediaPlayer gets setAudioStreamType(STREAM_MUSIC) before setDataSource, because that call only works before the player is prepared.

Where the request goes matters. It belongs after prepare succeeds. If prepare throws, no focus was ever taken, so the catch block does not need to change. That matters because the catch block calls onPlayFinished directly and does not go through stop. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, the typical case being an ongoing phone call, the clip must not start. I will treat a refusal the way a clip that failed to prepare is treated: release the MediaPlayer, call onPlayFinished(key) without onPlayStarted, and return without setting any static field. I will not send a refusal to SessionManager, because it is not an error, only the system saying no.

I obtain the AudioManager from context.getApplicationContext(). The AudioManager ends up in a static field, and a manager taken from an activity context would keep that activity reachable after it is gone. If the context passed in is null, or the service lookup gives null, the clip plays without focus, exactly as it does today. That case probably does not come up from the real callers, but it keeps play from throwing where it used to work.

Losing focus is handled by a single static OnAudioFocusChangeListener. It has to be one shared instance because abandonAudioFocus identifies the registration by the listener object. The player cannot pause and resume; its contract is one clip, where playing the same key again stops it. So AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the clip through stop. That gives the callback the same onPlayFinished it would get for any other ending, and isPlaying turns false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN puts it back to full. The listener first checks that player is not null, so a late notification after the clip ended does nothing.

In stop I copy focusManager into a local together with the other fields, clear it alongside them, and abandon focus once the MediaPlayer has been released, before the callback runs. The existing comment still holds: the fields are cleared before the callback, so a callback that immediately calls play sees nothing playing and takes focus again for its own clip. Because stop runs at the top of play, replacing one clip with another abandons focus and requests it again. That is a brief handover. Holding focus across the switch would need a second code path, and that is not worth it.

Re-entrancy needs a quick check. When the listener calls stop on a loss, stop calls abandonAudioFocus from inside the focus callback. The platform allows that. Since the fields are already null by then, a second loss notification would hit the player == null check and return. Callbacks arrive on the main looper, which is probably also where play and stop are called from, so the static fields are not touched from two threads.

Take an example. Another app is playing music and a caller does play("/data/v1.m4a", cb, ctx). Today the clip and the music sound together, and when it ends cb.onPlayFinished("/data/v1.m4a") runs while the music never noticed. With focus, the music pauses or ducks while the clip plays. When it ends, stop releases the player, abandons focus, the music comes back, and cb.onPlayFinished("/data/v1.m4a") runs as before.

Now the same call during a phone call. Today the clip starts, onPlayStarted and later onPlayFinished fire, and isPlaying("/data/v1.m4a") is true while it plays. With focus, the request is refused, the MediaPlayer is released, only cb.onPlayFinished("/data/v1.m4a") fires, and isPlaying stays false. A toggling caller that plays a remote URL as key with a local path as source sees the same thing under the URL key. For callers this is a visible difference, and the javadoc on play should say so. The class header and the javadoc on stop also need to mention focus, and the header has to stop claiming that every ending goes through stop, because refused and unprepared clips do not.

A test should pin down a few things. A granted request leads to start and isPlaying(key) being true. A refused request gives onPlayFinished without onPlayStarted and leaves nothing playing. AUDIOFOCUS_LOSS delivered to the listener ends the clip and calls back once. stop abandons focus exactly once. Under Robolectric the shadow AudioManager probably grants focus by default, so the existing feedback test that waits on isPlaying(voiceUrl) should keep passing. That still has to be checked.

@@ -2,11 +2,14 @@
  * Keeps at most one clip playing through static fields shared by all callers, and each clip is
  * known by a key that isPlaying compares. play always stops whatever is current first. It then
  * starts the new clip unless its key matched, so a second play of the same key acts as a stop.
- * Every end, whether finished, failed or stopped, reaches the clip's callback through stop.
+ * Every end of a started clip, whether finished, failed, stopped or lost to another app's audio,
+ * reaches the clip's callback through stop. A started clip holds transient audio focus, which
+ * stop gives back; a clip that cannot be prepared or is refused focus never starts.
  */
 package app.common.feedback.media.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -21,6 +24,37 @@
     private static MediaPlayer player;
     private static String playingKey;
     private static PlayStateCallback playCallback;
+    private static AudioManager focusManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other audio: a permanent or transient loss ends the clip, since it cannot be paused
+     * and resumed; a loss that allows ducking only lowers the volume until focus comes back.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stop();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static void play(String path, PlayStateCallback callback, Context context) {
         play(path, path, callback, context);
@@ -28,6 +62,8 @@
 
     /**
      * Plays the local file source; isPlaying answers for key (e.g. the URL the file came from).
+     * If audio focus is refused (for example during a call), the clip does not start and the
+     * callback only gets onPlayFinished.
      */
     public static void play(String key, String source, PlayStateCallback callback, Context context) {
         // The key is compared before stop clears playingKey; a null key never matches, so it
@@ -39,6 +75,7 @@
         }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
@@ -46,6 +83,21 @@
             // never ran.
             mediaPlayer.release();
             SessionManager.instance.report(e);
+            if (callback != null) {
+                callback.onPlayFinished(key);
+            }
+            return;
+        }
+        // The application context keeps the static field from holding on to an activity.
+        AudioManager audioManager = context != null
+                ? (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)
+                : null;
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app's audio may not be interrupted now; like a clip that cannot be
+            // prepared, this one ends with onPlayFinished without onPlayStarted.
+            mediaPlayer.release();
             if (callback != null) {
                 callback.onPlayFinished(key);
             }
@@ -74,6 +126,7 @@
         player = mediaPlayer;
         playingKey = key;
         playCallback = callback;
+        focusManager = audioManager;
         mediaPlayer.start();
         if (callback != null) {
             callback.onPlayStarted(key);
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Stops and releases the playing clip, if any, and tells its callback.
+     * Stops and releases the playing clip, if any, gives back its audio focus and tells its
+     * callback.
      */
     public static void stop() {
         if (player == null) {
@@ -90,17 +144,22 @@
         MediaPlayer mediaPlayer = player;
         String key = playingKey;
         PlayStateCallback callback = playCallback;
+        AudioManager audioManager = focusManager;
         // The fields are cleared before the callback runs, so a callback that calls play or
         // isPlaying sees nothing playing.
         player = null;
         playingKey = null;
         playCallback = null;
+        focusManager = null;
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             // not started
         }
         mediaPlayer.release();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if (callback != null) {
             callback.onPlayFinished(key);
         }
